The confirm button under the coupon transfer form follows only the flag that the crossfade hands it. While an earlier confirm is still being worked on, that flag can stay true, so the button stays enabled and a user can press it again and start the same transfer twice. The card needs a way to tell this content that a confirm is still running, and the button should be disabled for that time, whichever way the crossfade points. Cards that say nothing about it must keep compiling and get the button they get today.

At present the Button receives `enabled` exactly as the crossfade delivers it, and its click goes straight to the captured `$onConfirmClick`. The class holds only two captured values, that callback and `$bits`, so the host has no place to say that a confirm it has already accepted is not finished. The flag probably reflects whether the form can be submitted, and a filled form normally remains filled while the request runs. The button therefore remains open to a second press in just the period when a press makes no sense.

The host could fold the busy state into the crossfade's target instead. I don't want that: the target also drives the crossfade, so each confirm would start a fade between two copies of the content merely to grey out a button. It would also blend two different facts into one Boolean. A separate captured value keeps the target's meaning as it is, and the disabled colors that the Button already takes can show the state.

Swallowing clicks by wrapping `$onConfirmClick` is the other route. It would leave the button looking active while it does nothing, and the callback slot taken from `$bits` would then describe a different object from the one being passed. Disabling the Button is more honest to the user and leaves the callback untouched.

So I add a `$submitting` field and a constructor that takes it as a third argument. The transfer card creates this content with `new ToggleContent(onConfirm, flags)`, so the two-argument constructor has to stay; it delegates with `false`. The rule goes into a small method, `isButtonEnabled`, which returns `enabled && !this.$submitting`. With `false` captured that is simply `enabled`, so the existing card gets the same value in the Button as before.

The part that is easy to miss is the change mask. The present call passes `i2 << 6 & 896`, which tells the Button whether `enabled` changed. That is right only as long as the Button gets that very flag. Once the value also depends on `$submitting`, it can change while the crossfade's flag does not, and the mask would then claim that nothing happened. I leave the Button's third slot empty. The constant 805330992 has no bits at positions 7 to 9, so dropping the term is enough, and an empty slot makes the Button do the comparison itself. The price is one Boolean comparison whenever this body runs.

Take a form that stays valid while the host goes from idle to busy. The crossfade's flag is true both times, so its slot in `i2` reads 2, and the present expression turns that into 128, meaning unchanged. Under the present lines the Button gets true both times and remains enabled. If I only swapped the value and kept the mask, the Button would get false together with a slot of 128, and it could pass that stale hint on or skip. Under the new lines it gets false with an empty slot, notices the difference and becomes disabled. When the host returns to idle, the value is true again and is found in the same way.

The other example is a form that is not valid. With the flag false the result is false for either value of `$submitting`, so a finished confirm can never enable a button that the form itself keeps disabled. During a fade both copies of the content are probably composed for a moment, and since both use the same captured value, neither can be pressed while the host is busy.

The skip condition on `i2` stays as it is. `$submitting` is final, so a new value can only come with a new instance, which is how a new `$onConfirmClick` arrives too. I rely on the host recomposing this content when it supplies a new instance, and that still has to be checked once the card passes the third argument. One gap remains by design: a second tap that lands before the host has recomposed still reaches the callback, so the host should set its busy state at once and not treat this button as its only guard.

A test should pin down the four combinations of `isButtonEnabled`, with true only for an enabled flag and no running confirm, and show that the two-argument constructor leaves `$submitting` false. A compose test is worth more: keep the crossfade target true, switch the busy state on and off, and assert that the button becomes disabled and then enabled again. That test protects the mask, which the plain truth table cannot do.

@@ -1,6 +1,7 @@
 /*
  * Content for the crossfade under the form. It receives the crossfade's Boolean target as enabled
- * and composes a Button wired to the captured onConfirmClick with that flag. The Button gets a
+ * and composes a Button wired to the captured onConfirmClick. The Button is enabled when that flag
+ * is true and the host has not marked an earlier confirm as still running. The Button gets a
  * RoundedCornerShape, colors built with Palette.getPalette26() and Palette.getPalette13(), and the
  * content from ComposableSingletons$TransferCouponTextFieldCardKt.getLambda1().
  */
@@ -33,17 +34,43 @@
 public final class ToggleContent extends Lambda implements Function3 {
     public final int $bits;
     public final Function0 $onConfirmClick;
+    // True while the host is still working on an earlier confirm. It is fixed per instance, so the
+    // host supplies a new ToggleContent when the state changes.
+    public final boolean $submitting;
 
+    /**
+     * Content whose Button follows the crossfade's flag alone.
+     */
     public ToggleContent(Function0 function0, int i) {
+        this(function0, i, false);
+    }
+
+    /**
+     * Content whose Button is also disabled while a confirm is running.
+     *
+     * @param function0  called when the Button is clicked
+     * @param i          change bits of the surrounding card
+     * @param submitting whether an earlier confirm is still running
+     */
+    public ToggleContent(Function0 function0, int i, boolean submitting) {
         super(3);
         this.$onConfirmClick = function0;
         this.$bits = i;
+        this.$submitting = submitting;
     }
 
     @Override
     public Object invoke(Object bool, Object gVar, Object num) {
         invoke(((Boolean) bool).booleanValue(), (Composer) gVar, ((Number) num).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the Button accepts clicks for the given crossfade flag. A running confirm keeps it
+     * disabled, and a finished one never enables it against the flag.
+     */
+    public final boolean isButtonEnabled(boolean enabled) {
+        return enabled && !this.$submitting;
     }
 
     public final void invoke(boolean enabled, Composer composer, int i) {
@@ -57,6 +84,8 @@
         }
         // Skips only when bit 0 is clear, the enabled slot reads 2 or 6 and the next slot's low
         // bit is set (mask 91, expected 18), and the composer is skipping.
+        // $submitting has no slot in i2: like $onConfirmClick, it only changes with a new instance,
+        // and the host recomposes this content for that.
         if ((i2 & 91) != 18 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-245020277, i2, -1, "com.dorviria.mobile.shoppingv2.android.compose.coupon.TransferCouponTextFieldCard.<anonymous>.<anonymous>.<anonymous> (TransferCouponTextFieldCard.kt:193)");
@@ -65,9 +94,10 @@
             RoundedCornerShape shape = RoundedCornerShapeKt.c(Dp.g(24));
             ButtonColors colors = ButtonDefaults.INSTANCE.a(0L, 0L, Palette.getPalette26(), Palette.getPalette13(), composer, ButtonDefaults.$stable << 12 | 3456, 3);
             // $bits >> 21 & 14 moves the card's confirm-callback slot (bits 22-24) into the
-            // Button's slot 0. i2 << 6 & 896 moves enabled from bits 1-3 to bits 7-9, its third
-            // slot. For example, enabled changed gives 4, which shifts to 256.
-            ButtonKt.Button(this.$onConfirmClick, modifier, enabled, null, null, shape, null, colors, null, ComposableSingletons$TransferCouponTextFieldCardKt.INSTANCE.getLambda1(), composer, this.$bits >> 21 & 14 | 805330992 | i2 << 6 & 896, 328);
+            // Button's slot 0. Its third slot (bits 7-9) stays empty on purpose: i2 only tells
+            // whether the crossfade's flag changed, while the value passed here also depends on
+            // $submitting. With the slot empty, the Button compares the value itself.
+            ButtonKt.Button(this.$onConfirmClick, modifier, isButtonEnabled(enabled), null, null, shape, null, colors, null, ComposableSingletons$TransferCouponTextFieldCardKt.INSTANCE.getLambda1(), composer, this.$bits >> 21 & 14 | 805330992, 328);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
